The REQSV stub only offers its two operations as fixed Java methods. A tool that reads the operation from configuration or a command line has to hard-code its own switch over the names and repeat the request types. That drifts out of step as soon as the port changes.

The stub should list the operations it supports. It should also let a caller invoke one by its name with a request object. An unknown name, or a request of the wrong type, should fail clearly before anything is sent. getShipment and getSVSignature must behave exactly as they do now.

Today the stub builds two static descriptors, GET_SHIPMENT and GET_SV_SIGNATURE. Each is made by operatie from the TYPES map, with one input part in0 whose Java type is the request class. The two public methods each call roepAan with their own descriptor, the operation name as a string, and a QName of that name in the empty namespace. The only way to reach an operation is to call its typed method. Nothing in the class tells a caller which operation names exist, even though those names are the keys that tie the descriptors together.

The need comes from callers that choose the operation at run time, such as a diagnostic tool or a batch job driven by a setting. They must keep their own mapping from "getShipment" and "getSVSignature" to the typed methods. They also have to know which request class goes with which name. The stub already holds both facts in its descriptors, so the mapping belongs here.

I add an ordered, unmodifiable map from operation name to descriptor, filled in a static block placed after the two descriptor constants. The TYPES comment already explains that static initializers run in textual order. For the same reason, the new map must come after GET_SHIPMENT and GET_SV_SIGNATURE or it would hold nulls. I use a LinkedHashMap so the names come out in declaration order. A static operatieNamen returns its key set, and a new instance method voerUit takes a name and a request. I considered reading names back from the descriptors. Instead I put the two literal names in the map, the same strings the typed methods already pass, so the keys cannot depend on how AxisStub names a descriptor.

voerUit looks up the descriptor and throws IllegalArgumentException for an unknown name, listing the known ones. It then checks the request against the Java type of the descriptor's first parameter. That type comes from operatie's ParameterDesc for in0, which is probably stored as parameter 0 because it is the only one passed in. A null request is let through, since the typed methods pass a null in0 on to roepAan today and I do not want the two paths to differ. The call itself is roepAan(operatie, naam, new QName(NS, naam), verzoek). That is exactly the argument shape the typed methods use, so the SOAP request on the wire is unchanged. It declares RemoteException and ErrorType like the typed methods, because those are what roepAan can throw there.

I then let getShipment and getSVSignature delegate to voerUit with their fixed names. This leaves one place that turns a name into a call. The extra instance check can never fail for them, because the compiler already guarantees the argument type. Their return casts stay as they are, and so do their signatures from REQSVPortType. The locator still constructs the stub with new REQSVBindingStub(portAddress, this), and the constructor is untouched, so nothing changes there.

Two examples show the difference. Today voerUit does not exist. A tool holding the string "getShipment" and a ShipmentRequest must itself call getShipment, which runs roepAan(GET_SHIPMENT, "getShipment", QName "getShipment", request). With the change, voerUit("getShipment", request) makes that same roepAan call and returns the ShipmentResponse as an Object. A mistake like voerUit("getSVSignature", shipmentRequest) now fails with an IllegalArgumentException naming ShipmentRequest and SVSignatureRequest. Without the check, a wrongly typed body would be serialized under the wrong element. voerUit("getShipmnt", x) fails with a message that ends in [getShipment, getSVSignature].

The class comment gets a sentence about calling by name, so it keeps describing what the stub offers. The TYPES comment remains true, because TYPES still sits above every static field that reads it. I need three more java.util imports: Collections, LinkedHashMap and Set.

A test should pin down several things. operatieNamen returns exactly getShipment then getSVSignature. An unknown name and a mismatched request type both throw IllegalArgumentException without reaching the transport. voerUit with a valid request produces the same outgoing call as the typed method. The returned set is unmodifiable, so a caller cannot add operations to the shared map.

@@ -9,7 +9,10 @@
 
 import java.net.URL;
 import java.rmi.RemoteException;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.Set;
 
 import javax.xml.namespace.QName;
 
@@ -23,7 +26,8 @@
 
 /**
  * Axis stub of the DHL REQSV port (document/literal). Both operations declare {@link ErrorType}
- * as fault.
+ * as fault. Callers that choose the operation at run time can list the operation names and call
+ * one by name with a request of the matching type.
  */
 public class REQSVBindingStub extends AxisStub implements REQSVPortType {
 
@@ -46,6 +50,18 @@
     private static final OperationDesc GET_SV_SIGNATURE = operatie("getSVSignature", SVSignatureRequest.class, SVSignatureResponse.class);
 
     /**
+     * Operation descriptors by operation name, in declaration order. Must stay below
+     * GET_SHIPMENT and GET_SV_SIGNATURE for the same reason TYPES must stay above them.
+     */
+    private static final Map<String, OperationDesc> OPERATIES;
+    static {
+        Map<String, OperationDesc> map = new LinkedHashMap<String, OperationDesc>();
+        map.put("getShipment", GET_SHIPMENT);
+        map.put("getSVSignature", GET_SV_SIGNATURE);
+        OPERATIES = Collections.unmodifiableMap(map);
+    }
+
+    /**
      * One input part named in0, a result element named after the operation plus Return (for
      * example getShipmentReturn), and ErrorType declared as a complex fault.
      */
@@ -61,11 +77,36 @@
 
     @Override
     public ShipmentResponse getShipment(ShipmentRequest in0) throws RemoteException, ErrorType {
-        return (ShipmentResponse) roepAan(GET_SHIPMENT, "getShipment", new QName(NS, "getShipment"), in0);
+        return (ShipmentResponse) voerUit("getShipment", in0);
     }
 
     @Override
     public SVSignatureResponse getSVSignature(SVSignatureRequest in0) throws RemoteException, ErrorType {
-        return (SVSignatureResponse) roepAan(GET_SV_SIGNATURE, "getSVSignature", new QName(NS, "getSVSignature"), in0);
+        return (SVSignatureResponse) voerUit("getSVSignature", in0);
+    }
+
+    /**
+     * Names of the operations this port offers, in declaration order.
+     */
+    public static Set<String> operatieNamen() {
+        return OPERATIES.keySet();
+    }
+
+    /**
+     * Calls the operation with the given name. The request must be of the operation's input type
+     * (or null, as the typed methods allow); an unknown name or a mismatched request fails before
+     * anything is sent.
+     */
+    public Object voerUit(String naam, Object verzoek) throws RemoteException, ErrorType {
+        OperationDesc operatie = OPERATIES.get(naam);
+        if (operatie == null) {
+            throw new IllegalArgumentException("Unknown operation " + naam + ", expected one of " + OPERATIES.keySet());
+        }
+        Class<?> in = operatie.getParameter(0).getJavaType();
+        if (verzoek != null && !in.isInstance(verzoek)) {
+            throw new IllegalArgumentException("Operation " + naam + " expects " + in.getName() + ", got "
+                    + verzoek.getClass().getName());
+        }
+        return roepAan(operatie, naam, new QName(NS, naam), verzoek);
     }
 }
